The change-phone tests wait for a verification code in two different ways. The change screen waits until the backend has any code for the number, and the login screen waits for a new SMS. The first way passes at once whenever a code for that number already exists, so a second request in the same test would read a stale code. The suite also checks a wrong code only as a dead end. It never shows that the user can recover, never covers the team screen's first load failing, and never checks the profile after the number changes.

Two places in this class ask the backend for a verification code, and they wait for it differently. On the change-phone screen the tests type the number, tap get_verification_code and then wait on backend.lastCode(NEW_MOBILE) != null. On the login screen reached after a successful change, the test records backend.sentSms().size() first and waits until the count grows. A comment there explains why: the change flow has already sent one message, so a null check would not detect the new one.

The lastCode check is only sound while the test has asked for exactly one code for that number. If an earlier step in the same test already produced a code for NEW_MOBILE, the condition is true before the request has even been sent. The wait returns at once, and the test types whatever code the backend held beforehand. The login half already works around this by counting, so the suite uses two techniques for the same job. Only one of them holds up when a test asks twice.

Here is an example. Suppose a test has already requested one code for NEW_MOBILE, so sentSms holds one entry and lastCode(NEW_MOBILE) returns that first code. If it requests again and waits with the null check, the wait ends immediately and reads the first code, even if a second code is about to replace it. If it waits with the count, it records 1, waits until the count is 2, and only then reads lastCode. That read returns the newly issued code.

I want one helper for both screens. It takes the activity and the mobile number, records the SMS count, types into et_phone, taps get_verification_code, waits for the count to grow, and returns backend.lastCode(mobile). It has to be an instance method because backend is an instance field used from loginCurrent. The activity parameter uses the same android.app.Activity type as waitForError and start, so it accepts both ChangePhoneActivity and LoginActivity. Both screens use the same et_phone and get_verification_code ids, which is why one helper can serve both.

I considered keeping the lastCode check and making it compare against a previously stored code. That fails when the backend happens to issue the same digits twice, and it also needs a "before" value that the count already gives for free. The count is what the login half uses today, so extending it matches the file's own style and its own comment.

The wrong-code test makes up a code with the inline expression "000000".equals(backend.lastCode(NEW_MOBILE)) ? "111111" : "000000". I want to reuse that trick in a second test, so I am moving it into a small static helper next to the other one. If the issued code is "000000", the helper returns "111111". For any other issued code, such as "482913", it returns "000000". Either way the answer is six digits and differs from the issued code, exactly as the inline expression does now. The comment "Same trick as the login test" stays above the call, because it is still accurate.

With the helper in place, personalInfoOpensChangePhoneAndTheNewNumberLogsIn gets shorter in two spots. On the change screen, the type, click, comment, wait and type sequence becomes a single type call whose value comes from requestCode(change, NEW_MOBILE). On the login screen, the int sent bookkeeping and its comment fold into requestCode(login, NEW_MOBILE). I am rewriting that comment to say the helper counts messages, so the reason that comment gave still stands next to the call. None of the existing assertions go away. The toast wait, the nextStarted(LoginActivity.class), the isFinishing check and the final nextStarted(MainActivity.class) all stay as they are.

The same test ends as soon as MainActivity starts, which only shows that the new number can sign in. It does not show that the account behind that session now reports the new number. I am adding a check at the end: start PersonalInfoActivity directly through start, as the file already does for other screens, and wait until tv_mobile reads NEW_MOBILE. I also assert that tv_name is still "张明", so the session belongs to the same doctor rather than some fresh account. I use waitFor rather than a plain assertEquals because the profile may be filled in asynchronously. The test would still fail after waitFor's ten-second limit if the number never appears. I am also extending the javadoc on NEW_MOBILE to mention this.

wrongCodeOnChangePhoneShowsTheServersMessage keeps its flow. Only the code request goes through requestCode, and the wrong code comes from the new helper. The test still expects "验证码错误" in the EmptyLayout error state, asserts the screen is not finishing, then stops the backend and waits for a ConnectException toast. Counting messages instead of checking for null is stricter, so this is not a looser check.

Next is a new case. After a wrong code, the user types the issued code and submits again, and the change should succeed. The current test never leaves the failure path, so nothing shows that the error state left on screen doesn't block a correct resubmission. The new test requests one code, submits wrongCode(code), waits for "验证码错误", then types the real code and submits. It expects the "手机号修改成功" toast, a LoginActivity start and the change screen finishing. These are the same signals the successful path already relies on. The test does assume the backend keeps the issued code valid after one wrong attempt. That is probably how its verification works, and the test deliberately pins it. If the backend ever burned a code on the first mismatch, this test would be the one to report it.

I am deliberately not requesting a second code in that test. The get-code button on these screens probably starts a countdown after the first tap, and a second tap might do nothing. The count-based wait would then time out for a reason that has nothing to do with the behaviour under test.

The team screen has the mirror gap. emptyTeamShowsTheEmptyStateWhoseRetryReloads only reaches the network error through a retry after an empty first load. No test covers the first load failing outright. The new test logs in as DOCTOR_WITH_TEAM and stops the backend before starting MyTeamActivity. It waits for the same "网络好像有点问题，稍后再试" text via waitForError, which also checks status 3 and visibility, and it asserts the adapter holds no items. Using the doctor who has a team matters here, because an empty list can then only come from the failure and not from an empty team.

The edge cases are mostly about ordering. In the team test the backend must stop before start, or the first load could succeed. In the recovery test, waitForError has to finish before the retyping, so the second submission runs against a settled error state. Also, requestCode reads backend.lastCode(mobile) only after the count has grown.

These tests should pin down four things. The code read is always the one issued by the tap just made. A wrong code can be corrected on the same screen. The changed number is what the profile shows afterwards. And a failed first load of the team list shows the network message with an empty list.

@@ -40,7 +40,7 @@
 
     /**
      * Target number for the change; the final login in the change test shows that the backend
-     * accepts it afterwards.
+     * accepts it afterwards, and the profile of that session shows it.
      */
     private static final String NEW_MOBILE = "13900000009";
 
@@ -61,6 +61,27 @@
         // text keeps waiting until waitFor's 10 s limit fails the test.
         waitFor(() -> empty.getEmptyStatus() == 3 && message.equals(text(screen, R.id.tv_net_error)));
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /**
+     * Types the number into et_phone, taps get_verification_code and waits for the SMS that this
+     * tap sends, then returns the code the backend issued for that number.
+     */
+    private String requestCode(android.app.Activity screen, String mobile) {
+        int sent = backend.sentSms().size();
+        type(screen, R.id.et_phone, mobile);
+        click(screen, R.id.get_verification_code);
+        // Counting sent messages, rather than waiting for lastCode to be non-null, also works when
+        // an earlier step has already issued a code for the same number.
+        waitFor(() -> backend.sentSms().size() > sent);
+        return backend.lastCode(mobile);
+    }
+
+    /**
+     * A six-digit code sure to differ from the issued one.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     @Test
@@ -110,6 +131,17 @@
     }
 
     @Test
+    public void myTeamWithoutTheServerShowsTheNetworkError() {
+        loginCurrent(DOCTOR_WITH_TEAM);
+        // Stopped before the screen starts, so its very first load fails instead of a retry; the
+        // doctor has a team, so an empty list can only come from the failure.
+        backend.stop();
+        MyTeamActivity team = start(MyTeamActivity.class);
+        waitForError(team, "网络好像有点问题，稍后再试");
+        assertEquals(0, ((RecyclerView) team.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void personalInfoOpensChangePhoneAndTheNewNumberLogsIn() {
         View page = personalCentre(loginCurrent(DOCTOR_WITH_TEAM)).getView();
         click(page.findViewById(R.id.ivEdit));
@@ -125,12 +157,7 @@
         click(info, R.id.ll_mobile);
         ChangePhoneActivity change = open(ChangePhoneActivity.class, nextStarted(ChangePhoneActivity.class));
         assertEquals(DOCTOR_WITH_TEAM, text(change, R.id.tv_now_phone));
-        type(change, R.id.et_phone, NEW_MOBILE);
-        click(change, R.id.get_verification_code);
-        // lastCode stays null until the backend records a code for that number, so this waits for
-        // the code request to finish.
-        waitFor(() -> backend.lastCode(NEW_MOBILE) != null);
-        type(change, R.id.et_verification_code, backend.lastCode(NEW_MOBILE));
+        type(change, R.id.et_verification_code, requestCode(change, NEW_MOBILE));
         click(change, R.id.btn_submit);
 
         // After success the change screen finishes and starts LoginActivity, which forces a fresh
@@ -139,28 +166,25 @@
         LoginActivity login = open(LoginActivity.class, nextStarted(LoginActivity.class));
         assertTrue(change.isFinishing());
 
-        // The login screen it opens signs in with the new number.
-        int sent = backend.sentSms().size();
-        // The count taken just before lets the wait detect this new SMS, since the change flow has
-        // already sent one.
-        type(login, R.id.et_phone, NEW_MOBILE);
-        click(login, R.id.get_verification_code);
-        waitFor(() -> backend.sentSms().size() > sent);
-        type(login, R.id.et_verification_code, backend.lastCode(NEW_MOBILE));
+        // The login screen it opens signs in with the new number. requestCode counts sent SMS, so
+        // it waits for this new one even though the change flow has already sent one.
+        type(login, R.id.et_verification_code, requestCode(login, NEW_MOBILE));
         click(login, R.id.btn_submit);
         // Reaching MainActivity shows that the new number now logs in.
         nextStarted(MainActivity.class);
+
+        // The profile of the new session carries the new number for the same doctor.
+        PersonalInfoActivity after = start(PersonalInfoActivity.class);
+        waitFor(() -> NEW_MOBILE.equals(text(after, R.id.tv_mobile)));
+        assertEquals("张明", text(after, R.id.tv_name));
     }
 
     @Test
     public void wrongCodeOnChangePhoneShowsTheServersMessage() {
         loginCurrent(DOCTOR_WITH_TEAM);
         ChangePhoneActivity change = start(ChangePhoneActivity.class);
-        type(change, R.id.et_phone, NEW_MOBILE);
-        click(change, R.id.get_verification_code);
-        waitFor(() -> backend.lastCode(NEW_MOBILE) != null);
         // Same trick as the login test: a six-digit code sure to differ from the one issued.
-        type(change, R.id.et_verification_code, "000000".equals(backend.lastCode(NEW_MOBILE)) ? "111111" : "000000");
+        type(change, R.id.et_verification_code, wrongCode(requestCode(change, NEW_MOBILE)));
         click(change, R.id.btn_submit);
 
         // The wrong-code reply appears in the EmptyLayout's error state, not as a toast.
@@ -176,4 +200,23 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillChangesThePhone() {
+        loginCurrent(DOCTOR_WITH_TEAM);
+        ChangePhoneActivity change = start(ChangePhoneActivity.class);
+        String code = requestCode(change, NEW_MOBILE);
+        type(change, R.id.et_verification_code, wrongCode(code));
+        click(change, R.id.btn_submit);
+        waitForError(change, "验证码错误");
+        assertFalse(change.isFinishing());
+
+        // Typing the issued code over the wrong one must go through despite the error state left on
+        // screen; a wrong attempt does not use up the issued code.
+        type(change, R.id.et_verification_code, code);
+        click(change, R.id.btn_submit);
+        waitForToastText("手机号修改成功");
+        nextStarted(LoginActivity.class);
+        assertTrue(change.isFinishing());
+    }
 }
